Double tapping an image in the preview does nothing today. The only way to enlarge a photo is a two-finger pinch, and the only way back to the fitted view is to pinch below the fitted size. Users expect a quick double tap to zoom into the spot they tapped, and a second double tap to return to the fitted view. Both should animate like the existing settle after release and stay within the same edge limits. Drags, pinches, long presses and slow separate taps must behave exactly as they do now, and animated GIFs stay unzoomed.

The view already has the pieces a double-tap zoom needs. There is a tween driven from `onDraw` through `startScale`, `startX`, `startY` and the three delta fields. `onTouchUp` works out a target scale and position clamped to the margins, and `fitShapeToView` gives every bitmap a `defScale` and a `maxScale`. What is missing is recognising a tap at all. `onTouchDown` stops the tween and stores the move base, `onTouchMove` drags, and `onTouchUp` settles. No callback looks at time or distance, so two quick taps are just two tiny drags. Each release picks the same scale and position, and nothing visible happens.

Here is a concrete case. Take a 1080x1920 view, `spaceSize` 5 and a 2000x1000 bitmap in fit mode 2. That gives `defScale` = `minScale` = 0.535 and `maxScale` 3.84, with the centre at (540, 960). Tap twice at (800, 960). On each release `shape.scaleX` is 0.535, which is not above `minScale`, so the scale becomes `defScale`, 0.535. The scaled width is 2000 × 0.535 = 1070, which is not greater than 1080 − 10, so the shape is centred. The scale and position differences are zero, so the branch snaps to the same values. The user sees nothing.

I want the second release of a double tap to zoom instead of settling. I also want that zoom to reuse the clamp and the tween, so it looks and ends like every other settle. That means the clamping in `onTouchUp` has to be callable with a position other than the current `shape.x`/`shape.y`. Today it is inlined and reads `shape.x + shape.centerX` directly. I will pull the horizontal and vertical parts into two helpers that take the on-screen image size and a proposed shape x or y. Each helper returns the position to settle at. Inside the bounds it returns the proposed value unchanged. So `onTouchUp` passing `shape.x` gets exactly `shape.x` back, as the old `targetX = shape.x` branch did. The W/E and N/S formulas and the example in the comment move with them. The animate-or-snap block moves into a third helper with the same 0.1 and 5 px thresholds, the same `tween.init(0, 1, animDuration)` and the same `tween.start(animDelay)`.

For detection I considered an Android `GestureDetector`. But touch dispatch belongs to BaseViewV3, which probably consumes the events and calls these hooks itself. Feeding a detector would mean forwarding every event from inside the hooks and reconciling two views of the same gesture. Tracking the tap in the hooks is smaller and keeps one source of truth. For the thresholds I use `ViewConfiguration`, read once in `init`, so they match the platform: `getScaledTouchSlop` for a finger that moves, `getScaledDoubleTapSlop` for how far apart the two taps may land, and `getDoubleTapTimeout` for timing. That needs the `android.view.ViewConfiguration` import. It belongs to the same framework package as `MotionEvent`, which the file already uses.

The tracking works like this. A one-finger down records its position and event time as a tap candidate. If an earlier tap ended no more than the timeout before it, within the double-tap slop, the down is also marked as a second tap. A move beyond the touch slop cancels the candidate. A second finger cancels it too, so I call the cancel from `onPointerDown`. That covers pinches, and every pinch starts there, so the pinch and multi-touch handlers need no change. On release a candidate is a tap only if it was held no longer than the timeout. A long press is not a tap, and releasing it forgets any earlier tap. If the release completes a second tap, the zoom starts, all tap state is cleared so a third tap begins a fresh pair, and `onTouchUp` invalidates, clears `touching` and returns before the normal settle. Otherwise the tap's time and place are remembered and the settle runs exactly as before.

Remembering a single tap and still running the settle matters. The first tap of a pair must behave like any other release. That includes a tap that catches the image mid-tween: `onTouchDown` stops the tween, and the release must still settle it.

For the zoom target I use the convention photo viewers share. If the image is enlarged more than 0.1 past `defScale`, the tap returns to `defScale`. That matches the snap threshold, so a settle rounding error does not count as zoomed. Otherwise it zooms to `defScale` times a public multiplier, 2.5 by default, capped at `maxScale` and never below `defScale`. The multiplier is public like `animDuration` and `spaceSize`, so a page can tune it. A public boolean, on by default, turns the feature off for a page that wants single taps only.

To keep the tapped point under the finger, I use the fact that `onDraw` scales about the shape centre. A view point p sits (p − C)/s0 image pixels from a centre C at scale s0. After scaling to s1, it stays at p when the centre moves to p − (p − C)·s1/s0. That proposed position then goes through the same clamp as a release, so zooming near an edge cannot open a gap. If the current scale were somehow not positive, I fall back to a ratio of 1 rather than divide by it.

Running the example through the new lines, the second tap at (800, 960) targets 0.535 × 2.5 = 1.3375, which is below 3.84, with a ratio of 2.5. The new centre x is 800 − (800 − 540) × 2.5 = 150. The scaled width is 2675, so W = 1080 − 5 − 1337.5 = −262.5 and E = 1342.5. 150 lies between them and is kept. The scaled height is 1337.5, under 1910, so y is centred at 960. The difference from 0.535 exceeds 0.1, so the tween animates to scale 1.3375 with the centre at (150, 960). The image point that was 486 px right of the centre now lies at 150 + 486 × 1.3375 ≈ 800, under the finger. A second double tap at the same spot sees 1.3375 − 0.535 > 0.1 and returns to 0.535. There the width is 1070, not greater than 1070, so the image is centred again.

There are edge cases. In fit mode 3 with the cover scale pinned to `maxScale`, `defScale` equals `maxScale`. The zoom-in target is then capped back to the current scale, so a double tap just settles, which is harmless. A double tap while a settle is still animating starts from wherever `onTouchDown` froze the shape, and picks zoom in or out from that frozen scale. The movie path has no shape, and `onTouchUp` only acts when a shape exists. GIFs therefore keep ignoring taps, and I say so in the header comment rather than pretend otherwise.

Tap state also has to be dropped when the content changes. Otherwise a tap on one image could pair with a tap on the next. I cancel it in `setSource` right after the source is replaced, and in `recycleResources` alongside the other resets. Callers keep using `setSource` and `recycleResources` exactly as they do now, with nothing new to pass.

The comments that become incomplete need updating: the file header, the `init` summary, which now also reads tap thresholds, and the `onTouchUp` summary. The clamp example and the snap-threshold comment travel with the extracted helpers, unchanged in substance.

A test should pin down several things. Two taps within the timeout and slop zoom to min(`defScale` × 2.5, `maxScale`) about the tap point, and a second double tap returns to `defScale` centred. A tap that moves beyond the touch slop, a press held past the timeout, and any gesture with a second finger all leave today's settle result untouched. Two taps farther apart than the double-tap slop, or separated by more than the timeout, zoom nothing. A third quick tap after a double tap does not immediately zoom back. And `setSource` between taps breaks the pair.

@@ -4,8 +4,10 @@
  * bitmap fitted by fitShapeToView. The touch callbacks from BaseViewV3 drag and pinch the shape
  * from base values stored by setMoveBase and resetPinchBase. On release, onTouchUp works out a
  * clamped scale and position and either snaps to them or starts the tween, which onDraw advances
- * each frame through the start and delta fields. recycleResources frees the bitmap and clears
- * shape, movie and source.
+ * each frame through the start and delta fields. Two quick taps at nearly the same spot zoom a
+ * bitmap in around the tapped point, or back to the fitted scale once it is enlarged, through the
+ * same clamp and tween; a GIF movie is not zoomed. recycleResources frees the bitmap and clears
+ * shape, movie, source and any pending tap.
  */
 package cn.garmevio.ImageBrowserPage;
 
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.garmevio.apiManage.utils.log.PLog;
 import cn.garmevio.config.Configure;
@@ -62,6 +65,36 @@
 	 */
 	public int spaceSize = 5;
 	public int maxSize = 1;
+	/**
+	 * When true, a double tap on a bitmap zooms in around the tapped point, or back to defScale
+	 * when the image is already enlarged.
+	 */
+	public boolean doubleTapZoom = true;
+	/**
+	 * Factor applied to defScale for the double-tap zoom-in; the result is kept between defScale
+	 * and maxScale.
+	 */
+	public float doubleTapScale = 2.5f;
+
+	/**
+	 * Tap tracking for the double-tap zoom. tapCandidate stays true while one finger is down and
+	 * has not moved beyond touchSlop; secondTap is set on a down that follows a tap closely enough
+	 * in time and place. A lastTapUpTime of 0 means there is no earlier tap to pair with.
+	 */
+	protected boolean tapCandidate;
+	protected boolean secondTap;
+	protected float tapDownX;
+	protected float tapDownY;
+	protected long tapDownTime;
+	protected float lastTapX;
+	protected float lastTapY;
+	protected long lastTapUpTime;
+	/**
+	 * Platform thresholds read in init: touchSlop and doubleTapSlop in px, doubleTapTimeout in ms.
+	 */
+	protected int touchSlop;
+	protected int doubleTapSlop;
+	protected int doubleTapTimeout;
 
 	/**
 	 * True from touch down until release; while set, onDraw does not advance the tween.
@@ -135,8 +168,8 @@
 	}
 
 	/**
-	 * Defaults: fit mode 2 and touch on. The shared ImageLoader is set up from the loader config
-	 * only when context is non-null.
+	 * Defaults: fit mode 2 and touch on, with the tap thresholds taken from ViewConfiguration. The
+	 * shared ImageLoader is set up from the loader config only when context is non-null.
 	 */
 	@Override
 	protected void init()
@@ -144,6 +177,11 @@
 		setFitMode(2);
 		tween = new TweenLite();
 		touchEnabled = true;
+
+		ViewConfiguration viewConfig = ViewConfiguration.get(getContext());
+		touchSlop = viewConfig.getScaledTouchSlop();
+		doubleTapSlop = viewConfig.getScaledDoubleTapSlop();
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
 		if (context != null){
 			imageLoader = ImageLoader.getInstance();
@@ -169,6 +207,8 @@
 			// recycled below.
 			Object oldSource = this.source;
 			this.source = path;
+			// A tap on the previous content must not pair with a tap on the new one.
+			cancelTap();
 
 			if (path instanceof String)
 			{
@@ -452,6 +492,7 @@
 	protected void onTouchDown(MotionEvent event)
 	{
 		touching = true;
+		trackTapDown(event);
 		if (shape != null)
 		{
 			tween.stop();
@@ -463,6 +504,16 @@
 	@Override
 	protected void onTouchMove(MotionEvent event)
 	{
+		// Moving further than touchSlop from the down point turns the gesture into a drag.
+		if (tapCandidate)
+		{
+			float dx = event.getX() - tapDownX;
+			float dy = event.getY() - tapDownY;
+			if (dx * dx + dy * dy > (float)touchSlop * touchSlop)
+			{
+				cancelTap();
+			}
+		}
 		if (touching && shape != null)
 		{
 			moveShape(shape, event.getX(), event.getY());
@@ -472,13 +523,21 @@
 
 	/**
 	 * Scale above maxScale settles at maxScale, between the bounds it stays, and at or below
-	 * minScale it returns to defScale.
+	 * minScale it returns to defScale. The release that ends a double tap zooms instead of
+	 * settling.
 	 */
 	@Override
 	protected void onTouchUp(MotionEvent event)
 	{
 		if (touching && shape != null)
 		{
+			if (handleTapUp(event))
+			{
+				invalidate();
+				touching = false;
+				return;
+			}
+
 			float scale;
 			if(shape.scaleX > shape.maxScale)
 			{
@@ -492,73 +551,186 @@
 			}
 
 
-			float targetX;
-			float targetY;
 			float imgWidth = shape.width * scale;
 			float imgHeight = shape.height * scale;
-			// If the image is wider than the view minus margins, its centre is clamped to [W, E]
-			// so no gap opens at either edge; otherwise it is centred. Example: view width 1080,
-			// spaceSize 5 and imgWidth 2000 give W = 75 and E = 1005, so a centre at 1200 moves to
-			// 1005.
-			if(imgWidth > getWidth() - (spaceSize << 1))
-			{
-				float W = getWidth() - spaceSize - imgWidth / 2.0f;
-				float E = imgWidth / 2.0f + spaceSize;
-				if (shape.x + shape.centerX < W)
-				{
-					targetX = W - shape.centerX;
-				}else if (shape.x + shape.centerX > E)
-				{
-					targetX = E - shape.centerX;
-				}else
-				{
-					targetX = shape.x;
-				}
-			}else{
-				targetX = getWidth() / 2.0f - shape.centerX;
-			}
-
-			if(imgHeight > getHeight() - (spaceSize << 1))
-			{
-				float N = getHeight() - spaceSize - imgHeight / 2.0f;
-				float S = imgHeight / 2.0f + spaceSize;
-				if (shape.y + shape.centerY < N)
-				{
-					targetY = N - shape.centerY;
-				}else if (shape.y + shape.centerY > S)
-				{
-					targetY = S - shape.centerY;
-				}else
-				{
-					targetY = shape.y;
-				}
-			}else{
-				targetY = getHeight() / 2.0f - shape.centerY;
-			}
-
-
-			// Differences above 0.1 in scale or 5 px in position animate from 0 to 1; smaller ones
-			// snap at once.
-			if (Math.abs(shape.scaleX - scale) > 0.1 || Math.abs(shape.x - targetX) > 5 || Math.abs(shape.y - targetY) > 5)
-			{
-				startScale = shape.scaleX;
-				startX = shape.x;
-				startY = shape.y;
-				deltaScale = (scale - startScale);
-				deltaX = targetX - startX;
-				deltaY = targetY - startY;
-				tween.init(0, 1, animDuration);
-				tween.start(animDelay);
-			}else {
-				shape.x = targetX;
-				shape.y = targetY;
-				shape.scaleX = scale;
-				shape.scaleY = scale;
-			}
+			float targetX = clampShapeX(imgWidth, shape.x);
+			float targetY = clampShapeY(imgHeight, shape.y);
+			animateShapeTo(scale, targetX, targetY);
 			invalidate();
 		}
 		// Cleared even without a shape, so a later move does nothing until the next down.
 		touching = false;
+	}
+
+	/**
+	 * Returns the x the shape should settle at for an image imgWidth px wide on screen. If the
+	 * image is wider than the view minus margins, its centre is clamped to [W, E] so no gap opens
+	 * at either edge, and an x already in range comes back unchanged; otherwise it is centred.
+	 * Example: view width 1080, spaceSize 5 and imgWidth 2000 give W = 75 and E = 1005, so a
+	 * centre at 1200 moves to 1005.
+	 */
+	protected float clampShapeX(float imgWidth, float x)
+	{
+		if(imgWidth > getWidth() - (spaceSize << 1))
+		{
+			float W = getWidth() - spaceSize - imgWidth / 2.0f;
+			float E = imgWidth / 2.0f + spaceSize;
+			if (x + shape.centerX < W)
+			{
+				return W - shape.centerX;
+			}else if (x + shape.centerX > E)
+			{
+				return E - shape.centerX;
+			}
+			return x;
+		}
+		return getWidth() / 2.0f - shape.centerX;
+	}
+
+	/**
+	 * The vertical counterpart of clampShapeX, using the view height and the bounds N and S.
+	 */
+	protected float clampShapeY(float imgHeight, float y)
+	{
+		if(imgHeight > getHeight() - (spaceSize << 1))
+		{
+			float N = getHeight() - spaceSize - imgHeight / 2.0f;
+			float S = imgHeight / 2.0f + spaceSize;
+			if (y + shape.centerY < N)
+			{
+				return N - shape.centerY;
+			}else if (y + shape.centerY > S)
+			{
+				return S - shape.centerY;
+			}
+			return y;
+		}
+		return getHeight() / 2.0f - shape.centerY;
+	}
+
+	/**
+	 * Brings the shape to the given scale and position. Differences above 0.1 in scale or 5 px in
+	 * position animate from 0 to 1 through the tween; smaller ones snap at once.
+	 */
+	protected void animateShapeTo(float scale, float targetX, float targetY)
+	{
+		if (Math.abs(shape.scaleX - scale) > 0.1 || Math.abs(shape.x - targetX) > 5 || Math.abs(shape.y - targetY) > 5)
+		{
+			startScale = shape.scaleX;
+			startX = shape.x;
+			startY = shape.y;
+			deltaScale = (scale - startScale);
+			deltaX = targetX - startX;
+			deltaY = targetY - startY;
+			tween.init(0, 1, animDuration);
+			tween.start(animDelay);
+		}else {
+			shape.x = targetX;
+			shape.y = targetY;
+			shape.scaleX = scale;
+			shape.scaleY = scale;
+		}
+	}
+
+	/**
+	 * Starts tap tracking for a one-finger down. The down counts as a second tap when an earlier
+	 * tap ended no more than doubleTapTimeout ms before it and lies within doubleTapSlop px.
+	 */
+	protected void trackTapDown(MotionEvent event)
+	{
+		long now = event.getEventTime();
+		float x = event.getX();
+		float y = event.getY();
+		secondTap = false;
+		if (lastTapUpTime != 0 && now - lastTapUpTime <= doubleTapTimeout)
+		{
+			float dx = x - lastTapX;
+			float dy = y - lastTapY;
+			secondTap = dx * dx + dy * dy <= (float)doubleTapSlop * doubleTapSlop;
+		}
+		tapCandidate = true;
+		tapDownX = x;
+		tapDownY = y;
+		tapDownTime = now;
+	}
+
+	/**
+	 * Forgets the current tap and any earlier one, so the next down starts afresh.
+	 */
+	protected void cancelTap()
+	{
+		tapCandidate = false;
+		secondTap = false;
+		lastTapUpTime = 0;
+	}
+
+	/**
+	 * Called on release with a shape present. Returns true when the release completes a double
+	 * tap and the zoom has been started. Otherwise a short tap is remembered as a possible first
+	 * tap, and false lets the normal settle run.
+	 */
+	protected boolean handleTapUp(MotionEvent event)
+	{
+		if (!tapCandidate)
+		{
+			return false;
+		}
+		tapCandidate = false;
+		long now = event.getEventTime();
+		// A press held longer than the double-tap timeout is not a tap.
+		if (now - tapDownTime > doubleTapTimeout)
+		{
+			cancelTap();
+			return false;
+		}
+		if (secondTap && doubleTapZoom)
+		{
+			// Cleared so that a third quick tap starts a new pair instead of zooming back.
+			cancelTap();
+			doubleTapZoomAt(tapDownX, tapDownY);
+			return true;
+		}
+		secondTap = false;
+		lastTapUpTime = now;
+		lastTapX = tapDownX;
+		lastTapY = tapDownY;
+		return false;
+	}
+
+	/**
+	 * Zooms around the view point (px, py). An image enlarged more than 0.1 past defScale goes
+	 * back to defScale; anything else goes to defScale * doubleTapScale, kept between defScale and
+	 * maxScale. The image point under (px, py) stays there unless the clamp moves the shape.
+	 * Example: a 2000x1000 bitmap centred in a 1080x1920 view at defScale 0.535, tapped at x 800,
+	 * zooms to 1.3375 with its centre at 800 - (800 - 540) * 2.5 = 150.
+	 */
+	protected void doubleTapZoomAt(float px, float py)
+	{
+		float current = shape.scaleX;
+		float scale;
+		if (current - shape.defScale > 0.1f)
+		{
+			scale = shape.defScale;
+		}else
+		{
+			scale = shape.defScale * doubleTapScale;
+			if (scale > shape.maxScale)
+			{
+				scale = shape.maxScale;
+			}
+			if (scale < shape.defScale)
+			{
+				scale = shape.defScale;
+			}
+		}
+		// onDraw scales about the shape centre, so the centre moves away from the tap point by
+		// the scale ratio to keep that point fixed.
+		float ratio = current > 0 ? scale / current : 1.0f;
+		float centerX = px - (px - (shape.x + shape.centerX)) * ratio;
+		float centerY = py - (py - (shape.y + shape.centerY)) * ratio;
+		float targetX = clampShapeX(shape.width * scale, centerX - shape.centerX);
+		float targetY = clampShapeY(shape.height * scale, centerY - shape.centerY);
+		animateShapeTo(scale, targetX, targetY);
 	}
 
 	/**
@@ -577,6 +749,8 @@
 	protected void onPointerDown(MotionEvent event)
 	{
 		touching = true;
+		// A second finger makes this a pinch, never a tap.
+		cancelTap();
 		if (shape != null)
 		{
 			tween.stop();
@@ -755,5 +929,6 @@
 		shape = null;
 		movie = null;
 		gifStartTime = 0;
+		cancelTap();
 	}
 }
